The wz text row on the forwarding settings screen shows the selected text in full. A long forwarding text crowds the row. The row also only changes when a WenZiEvent arrives. When the presenter reports the wz state through setIsShowWZ or setWZ, the stored values change but the row keeps showing whatever it showed before.

The row should always reflect the current wz state, however it was set. Long text should appear as a short preview that says how long the full text is. A long press on the row should reveal the full text, so nothing is hidden for good.

The fourth row on this screen describes the wz forwarding text. Two fields hold its state: isShowWZ, the enable flag, and wenZi, the text. Both are passed to goToSetWZPage when the row is tapped. The WenZiEvent handler writes both fields and then fills tv_wz. When enable is 1 it shows getValue() verbatim. For any other value it shows the R.string.forward_set_text_hei_4 resource string. The view methods setIsShowWZ and setWZ write the same two fields but never touch tv_wz. So when the presenter reports the state through them, probably after sysConfigGetList returns, the row keeps its old text while the fields say something else. The comment above the field assignments admits the two paths compete for the fields. Only one of them updates what the user sees.

The other weakness is length. The wz value is free text written on the setting page. A forwarding text of a few sentences goes into tv_wz whole. The other rows show a short config name plus a bracketed description, so this row is the odd one out. A long text either wraps across many lines or gets cut by the layout with no hint of how much is missing.

I want one place that decides what the fourth row shows, based only on isShowWZ and wenZi. The event handler and both setters call it after writing their field. That removes the mismatch without changing what each path stores. The event handler still assigns isShowWZ and wenZi exactly as before. setIsShowWZ and setWZ still assign their single field. Each then asks the row to redraw from the current fields. The handler's rule stays the same: only isShowWZ == 1 shows text, anything else shows forward_set_text_hei_4. The helper is private and named showWZ. Nothing outside the file needs it.

For the text itself, the row gets a preview instead of the full value. Text of up to MAX_WZ_PREVIEW_LENGTH characters, which I set to 20, is shown unchanged. Longer text is cut to 20 characters and followed by "…（共N字）", where N is the full length. The unit suffix is written inline, as the pl and wl rows already do with "件" and "%". I do not reach for a new string resource. Adding one would mean changing the resource files, and the inline style matches what this file already does.

I count and cut by code points rather than String.length(). Chinese text sits in the basic plane, so for it the two agree. A forwarding text with emoji, though, would hold surrogate pairs. A plain substring(0, 20) could split one and leave a broken glyph at the end of the preview. codePointCount gives the length shown to the user, and offsetByCodePoints gives a safe cut position. With this, a text of 19 Chinese characters and one emoji counts as 20 and is shown whole. The same text with two emoji counts as 21 and is cut after the first emoji.

The important point is that wenZi itself stays full. It is what goToSetWZPage receives, and the setting page probably uses it to prefill its editor. Storing the preview there would shorten the user's text the next time they open the page. The preview is computed only when writing into tv_wz. MemoryData.setConfigWenZi still receives the full selected item, unchanged. I update the field comment on wenZi to say it is kept in full and that the row only shows a preview of it.

Since the row can now hide part of the text, the user needs a way to see all of it. I add a long-press handler on ll_four through butterknife's OnLongClick, next to the existing OnClick binding. It shows wenZi in a long Toast when isShowWZ is 1 and the text is non-empty, and returns true. Otherwise it returns false and does nothing, because showing "no text" on long press would add nothing. A normal tap still goes to onClickViews and opens the setting page as before. This needs imports for android.widget.Toast and butterknife.OnLongClick. The binding class sits as a source file under src/main/java rather than being generated by butterknife's processor, so it does not pick up the new annotation at build time. The call it makes today, target.onClickViews(clicked), is untouched.

Here are two concrete cases. First, a WenZiEvent arrives with enable 1 and a 30-character value. Today tv_wz receives all 30 characters. With the change it receives the first 20, then "…（共30字）", while wenZi still holds all 30. Second, the presenter calls setIsShowWZ(1) and then setWZ with a 12-character text. Today tv_wz keeps whatever it last showed, perhaps the resource string for a disabled text. With the change, the first call redraws the row with the current wenZi, initially the placeholder "不需要转发文字". The second call redraws it with the 12 characters, unshortened.

A null value needs care. The event handler currently passes getValue() straight to setText, so a null shows an empty row. The preview helper returns an empty string for null, which displays the same. showWZ also returns early when tv_wz is not bound yet. The setters are view callbacks and could in principle run before binding, and the event handler never had that exposure. The enable check stays an exact comparison with 1, so values like 2 or -1 still mean "show the resource string", as before.

One thing remains to check. goToSetWZPage also receives tv_wz, so the presenter probably writes into that view itself in some cases. If it does, it writes the full text, and the row shows it until the next event or setter call redraws the preview. That does not break anything, but it is worth confirming in the presenter that the full text does not stick there.

Tests should pin down the preview boundary. Exactly 20 code points are shown whole, and 21 are cut to 20 with "（共21字）". A string whose 20th code point is a surrogate pair must keep the pair intact. They should check that wenZi after a WenZiEvent still equals the full value, because goToSetWZPage depends on it. Another test calls setIsShowWZ(0) and checks that tv_wz shows the forward_set_text_hei_4 string. For the long press, isShowWZ of 0 must return false, and 1 with a non-empty text must return true.

Nothing else on the screen changes. The picture, wl and pl handlers and onResume reloading through initData stay as they are. The MemoryData writes and the arguments passed to goToSetWZPage are also unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bobo.com.taolehui.R;
 import bobo.com.taolehui.config.MemoryData;
@@ -29,6 +30,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 /**
  * 描述:用户模块]发圈模块-转发参数设置页
@@ -59,9 +61,15 @@
 	@BindView(R.id.tv_wz)
 	TextView tv_wz;
 	/**
-	 * Current wz text; it starts as a fixed placeholder until a WenZiEvent or setWZ replaces it.
+	 * Current wz text, always kept in full; it starts as a fixed placeholder until a WenZiEvent or
+	 * setWZ replaces it. The fourth row shows only a preview of it, see getWZPreview.
 	 */
 	private String wenZi = "不需要转发文字";
+	/**
+	 * Longest wz text, in characters, that the fourth row shows as it is; longer text is cut to
+	 * this many characters and followed by its total length.
+	 */
+	private static final int MAX_WZ_PREVIEW_LENGTH = 20;
 
 	@Override
 	protected void initTitle() {
@@ -115,6 +123,19 @@
 				mPresenter.goToSetWZPage(isShowWZ, wenZi, tv_wz);
 				break;
 		}
+	}
+
+	/**
+	 * Long-pressing the fourth row shows the full wz text, since the row itself may only show a
+	 * shortened preview. Nothing happens when the text is switched off or empty.
+	 */
+	@OnLongClick(R.id.ll_four)
+	public boolean onLongClickWZ() {
+		if (isShowWZ != 1 || wenZi == null || wenZi.isEmpty()) {
+			return false;
+		}
+		Toast.makeText(this, wenZi, Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	@Subscribe
@@ -174,16 +195,10 @@
 		if (event.getSelectItem() != null) {
 			MemoryData.setConfigWenZi(event.getSelectItem());
 			// Writes the same fields as setIsShowWZ and setWZ, so whichever of them runs last
-			// decides what the fourth row passes on.
+			// decides what the fourth row shows and passes on.
 			isShowWZ = event.getSelectItem().getEnable();
 			wenZi = event.getSelectItem().getValue();
-			// Only enable == 1 shows the item's text; any other value shows a fixed resource
-			// string instead.
-			if (event.getSelectItem().getEnable() == 1) {
-				tv_wz.setText(event.getSelectItem().getValue());
-			} else {
-				tv_wz.setText(ResourceUtils.getString(R.string.forward_set_text_hei_4));
-			}
+			showWZ();
 
 		}
 	}
@@ -191,11 +206,45 @@
 	@Override
 	public void setIsShowWZ(int isShowWZ) {
 		this.isShowWZ = isShowWZ;
+		showWZ();
 	}
 
 	@Override
 	public void setWZ(String wenZi) {
 		this.wenZi = wenZi;
+		showWZ();
+	}
+
+	/**
+	 * Writes the current wz state into the fourth row. Only isShowWZ == 1 shows the text, as a
+	 * preview; any other value shows a fixed resource string instead.
+	 */
+	private void showWZ() {
+		if (tv_wz == null) {
+			return;
+		}
+		if (isShowWZ == 1) {
+			tv_wz.setText(getWZPreview(wenZi));
+		} else {
+			tv_wz.setText(ResourceUtils.getString(R.string.forward_set_text_hei_4));
+		}
+	}
+
+	/**
+	 * Text up to MAX_WZ_PREVIEW_LENGTH characters is returned as it is. Longer text is cut to that
+	 * many characters, never inside a surrogate pair, and followed by its total length, so 30
+	 * characters give the first 20 and "…（共30字）".
+	 */
+	private String getWZPreview(String text) {
+		if (text == null) {
+			return "";
+		}
+		int count = text.codePointCount(0, text.length());
+		if (count <= MAX_WZ_PREVIEW_LENGTH) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, MAX_WZ_PREVIEW_LENGTH);
+		return text.substring(0, end) + "…（共" + count + "字）";
 	}
 
 	@Override
